A screen that shows the evaluation rows has no way of knowing that the user has just changed a star rating. Each change goes quietly into the Eva behind the row, and the screen only sees it when it asks for the list, typically at submission. That rules out showing an overall score that follows the user's rating. Let a screen optionally be told when the user changes a score, along with the resulting average, and let it ask for the average at any time, including for read-only evaluations. Screens that don't opt in must behave as they do today.

The adapter already holds everything needed for an overall score, but it keeps it to itself. When a rating bar changes, onRatingChanged cuts the float to a whole number and stores it in eva.score, and that is all that happens. The way out that the screens use is getEvas, which hands back the list when someone thinks to ask. The evaluation screen does that when it submits, so between loading and submitting it has no signal that anything moved, and a live total would mean polling the list.

Two things are missing: a moment and a number. The moment is the user changing a score, which only the adapter sees, because it owns the listener on each RatingBar. The number is the average over evas, which a screen could compute from getEvas, but then every screen that wants it would repeat the same loop and its own answer for an empty list. I put both here: an optional OnScoreChangeListener that receives the Eva and the new average, and a public getAverageScore for the times when nothing has been touched yet.

The awkward part is that onRatingChanged isn't only a user event. Binding a row calls ratingBar.setRating(score) right after the listener is installed, so a reused row whose bar showed a different value lands in the same callback. If I forwarded every call, scrolling would look like rating, and the screen would be called back in the middle of row binding, which is a bad time to touch other views. RatingBar already separates the two cases: the last argument, arg2, is true only when the change came from the user. I forward only those.

The second filter is about the cut to a whole number. If the bar allows half steps, moving from 3 to 3.5 stars stores 3 both before and after. The stored score hasn't changed and neither has the average, so telling the screen would be noise. I therefore compare the new whole value with eva.score before storing it, and notify only when they differ. The store itself still happens on every call, user or not, exactly as now, so what getEvas returns does not depend on whether a listener is set.

Take three rows that all hold 5. The user drags one to 3. Under the present lines that Eva becomes 3 and nothing else happens; the screen still believes whatever it last worked out. Under the new lines the Eva becomes 3 as well, then the listener is called with that Eva and 13 / 3, about 4.33. If the user then nudges the same bar to 3.5, the stored score stays 3 and the listener stays silent. When a row holding 4 is bound into a bar that last showed 5, setRating(4) reaches the callback with arg2 false: 4 is stored over 4 and nobody is told.

The order inside the callback matters. The score has to be written before the average is taken, otherwise the listener would get the average from before the change, 5.0 in the example instead of 4.33. I also read the listener field when the change happens rather than capturing it when the row is bound, so a screen can set its listener after the rows are already on display and needs no refresh. Passing null turns it off.

For the average I sum in double and return a float, since that is what RatingBar.setRating and most display code take. I don't round it, because whether to show 4.3 or 4.33 is the screen's decision. When there is no list, or an empty one, the result is 0, which avoids dividing by zero and cannot be confused with an average of rated rows unless they were all dragged to zero.

I considered calling the listener whenever a list is handed to the adapter too, so a header would fill itself in. I decided against it: the screen is the one handing over the list, so it knows the moment and can call getAverageScore on the next line. Keeping the callback for user changes only gives it one clear meaning. It also suits read-only use, where the bars are indicators and never report a user change, yet the average is still worth displaying. The constructor keeps its signature, so the screens that create the adapter with a single argument carry on as they are.

A test should pin down the difference between user and programmatic changes: invoke the rating callback with arg2 false and expect the score stored but no notification, then with arg2 true and expect one notification with the average after the change. It should also cover 3 to 3.5 giving no notification, a change with no listener set, and getAverageScore returning 0 before any list arrives. The class comment needs to mention both additions, since it describes how scores leave the adapter.

@@ -2,8 +2,9 @@
  * Shows one row per evaluation type, each with a name and a star rating bar. loadDicts builds new
  * Eva items from dictionary entries with a default score of 5, and setEvas shows a list the caller
  * already has. In both cases the rating bar writes each change back into the Eva object it shows,
- * so getEvas returns the edited scores. A nonzero readOnly makes every bar an indicator that
- * cannot be changed.
+ * so getEvas returns the edited scores. A score change listener, if set, hears of each score the
+ * user changes, and getAverageScore gives the overall score at any time. A nonzero readOnly makes
+ * every bar an indicator that cannot be changed.
  */
 package com.valdeza.counselor.ui.adapter;
 
@@ -19,6 +20,18 @@
 public class EvaTypeAdapter extends BaseItemAdapter {
     List<Eva> evas;
     long readOnly;
+    OnScoreChangeListener scoreChangeListener;
+
+    /**
+     * Told when the user changes the score of a row. Binding a row does not count as a change.
+     */
+    public interface OnScoreChangeListener {
+        /**
+         * @param eva          the item whose score changed, already holding the new score
+         * @param averageScore the average over all rows, including the new score
+         */
+        void onScoreChanged(Eva eva, float averageScore);
+    }
 
     public EvaTypeAdapter(long readOnly) {
         this.readOnly = readOnly;
@@ -41,6 +54,14 @@
     public void setEvas(List<Eva> evas){
         this.evas=evas;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener for score changes made by the user, or removes it when null.
+     * It takes effect at once, also for rows that are already shown.
+     */
+    public void setOnScoreChangeListener(OnScoreChangeListener listener) {
+        this.scoreChangeListener = listener;
     }
 
     public Eva getItem(int position) {
@@ -69,13 +90,34 @@
             @Override
             public void onRatingChanged(RatingBar arg0, float arg1, boolean arg2) {
                 // The float rating is cut to a whole number, so 3.5 stars is stored as 3.
-                eva.score=(long)(arg1);
+                long newScore = (long) arg1;
+                boolean changed = newScore != eva.score;
+                eva.score = newScore;
+                // setRating below also lands here, with arg2 false; only the user's own changes
+                // are passed on, and only when the stored score is really a different one.
+                if (arg2 && changed && scoreChangeListener != null) {
+                    scoreChangeListener.onScoreChanged(eva, getAverageScore());
+                }
             }
         });
         ratingBar.setRating(score);
         ratingBar.setIsIndicator(readOnly != 0);
     }
 
+    /**
+     * Returns the unrounded average of the current scores, or 0 when there are no rows.
+     */
+    public float getAverageScore() {
+        if (evas == null || evas.isEmpty()) {
+            return 0;
+        }
+        double total = 0;
+        for (Eva eva : evas) {
+            total += eva.score;
+        }
+        return (float) (total / evas.size());
+    }
+
     public List<Eva> getEvas() {
         return evas;
     }
